When a sword lord enters a union, its body fades out gradually, but the swords circling it in flight and the shadow on the ground ignore that. Both keep their full size throughout the fade. The swords then vanish in a single frame, and the shadow can remain under a lord that is no longer drawn. Make the sword ring and the shadow dwindle in step with the body, so the whole figure leaves together. Lords that are not in a union must look exactly as they do now, including the doubled ring on arrival and the shrinking shadow on death.

The union fade exists today in one place only, the second factor of `deathAlpha` in `m_6973_`. While `lord.unifying()` is true, that factor falls from 1 to 0 as `unionAge` goes from 0 to 20, and otherwise it is 1. `deathAlpha` is probably what makes the body transparent when it is drawn. Two other parts of the figure never consult it: the sword layer checks only `flying()` and `m_6084_()`, and the shadow size in `m_7392_` depends only on `f_20919_` and the death ticks.

The result is a mismatch that is easy to work out. Take a flying, unifying lord at `unionAge` 10, not dying and not arriving. Its `deathAlpha` carries a union factor of 0.5, yet the first sword at age 0 has angle 0 and sits at offset (0.95, -0.7, 0) with scale 0.65, just as it did before the union began. The shadow is still 0.45, assuming `SkyEnvelope.smooth` gives 0 for 0, which the existing comment about falling from 0.45 suggests. At `unionAge` 20 the guard in `m_7392_` skips the super call, so full-sized swords disappear at once. `f_114477_` is assigned before that guard, so it stays at 0.45, and the shadow is probably still painted on the ground with nobody above it.

For the swords, the obvious idea is to give them the same alpha as the body. The item draw call doesn't offer that: it takes the stack, the display context, light, overlay, pose, buffers, level and a seed, and no colour or alpha. Wrapping the buffers to rewrite vertex alpha would be a lot of machinery for a one-second flourish. Size is already under this layer's control, so I let the fade drive the geometry: the horizontal radius, the bob and the sword scale all shrink by the same factor. The swords draw in towards the lord while it thins out, which also suits the idea of a union.

I considered having the layer read `deathAlpha` from the model. That would work for the swords, because posing probably runs before the layers. It doesn't work for the shadow, which is set at the top of `m_7392_`, before the super call and so before this frame's posing. The models are also held in `variants` and shared by appearance, so the value there could belong to another lord. A small static `unionFade(lord)` that computes the factor straight from the entity serves all three users without depending on order, and `m_6973_` calls it too, so the formula isn't written twice.

The number 20 then matters in two places, the divisor of the fade and the guard that stops drawing. If they drifted apart, the ring would either pop out early or reach scale zero while still being drawn. I put it in one constant, `UNION_FADE_AGE`, used by both. Since the super call happens only below that age, a drawn ring always has a positive scale and the layer needs no zero check of its own.

With the new lines, the same lord at `unionAge` 10 gets a fade of 0.5: the first sword moves to (0.475, -0.7, 0) at scale 0.325, and the shadow becomes 0.225. At 20 and beyond, the shadow is 0. When `unifying()` is false the fade is exactly 1, so the radius is 0.95, the bob 0.32 and the scale 0.65, and the shadow expression is multiplied by 1. Nothing shifts for ordinary flight.

A few combinations deserve a thought. An arriving lord keeps its twelve swords, and they shrink too if it is unifying. A lord that is dying and unifying has both factors multiplied into the shadow, the same way `deathAlpha` already combines them. The guard doesn't ask about `unifying()`, so a lord past age 20 that isn't unifying goes undrawn as before and keeps its shadow; I leave that alone, because the union fade says nothing about it.

A test should pin the fade at 1 for a lord that isn't unifying whatever its `unionAge`, 0.5 at 10, and 0 at 20 and above. It should also check that `f_114477_` after `m_7392_` follows those values for a living lord. The contraction of the ring is best judged in game, watching a flying lord through a whole union.

@@ -83,6 +83,11 @@
      * fixed tint instead.
      */
     private static final int[] BELT_COLORS = {0x96B6D9, 0x8DADCE, 0x354C55, 0x53667C, 0x657086};
+    /**
+     * The unionAge at which a unifying lord is gone. unionFade reaches 0 here, and m_7392_ draws
+     * nothing from this age on, so the two must share the value.
+     */
+    private static final int UNION_FADE_AGE = 20;
     /**
      * Built once and shared by every lord; the belt layer picks the female list when appearance()
      * is 0 and this list otherwise.
@@ -131,15 +136,21 @@
                 if (!lord.flying() || !lord.m_6084_()) return;
                 // Arriving lords get twice as many swords.
                 int swords = lord.arriving() ? 12 : 6;
+                // The item draw call below takes no alpha, so a union shows on the ring as size
+                // instead: radius, bob and sword scale all shrink with unionFade. Halfway through,
+                // the swords circle 0.475 blocks out at scale 0.325. Outside a union the fade is 1
+                // and the full values apply.
+                float fade = unionFade(lord), size = .65f * fade;
+                double radius = .95 * fade, bob = .32 * fade;
                 for (int i = 0; i < swords; i++) {
                     // Swords are spaced evenly and the whole ring turns 0.16 radians per unit of
-                    // age; with 6 swords they sit pi/3 apart. Each is 0.95 blocks out horizontally
-                    // and bobs around -0.7 by up to 0.32, with two bob cycles per step of 2pi in
-                    // angle.
-                    double angle = age * .16 + i * Math.PI * 2 / swords; pose.m_85836_(); pose.m_85837_(Math.cos(angle) * .95, -.7 + Math.sin(angle * 2) * .32, Math.sin(angle) * .95);
+                    // age; with 6 swords they sit pi/3 apart. At full size each is 0.95 blocks out
+                    // horizontally and bobs around -0.7 by up to 0.32, with two bob cycles per
+                    // step of 2pi in angle.
+                    double angle = age * .16 + i * Math.PI * 2 / swords; pose.m_85836_(); pose.m_85837_(Math.cos(angle) * radius, -.7 + Math.sin(angle * 2) * bob, Math.sin(angle) * radius);
                     // Rotating by -angle ties each sword's facing to its place on the ring, then a
-                    // fixed -40 degree tilt and a 0.65 scale are applied.
-                    pose.m_252781_(Axis.f_252436_.m_252961_((float) -angle)); pose.m_252781_(Axis.f_252403_.m_252977_(-40)); pose.m_85841_(.65f,.65f,.65f);
+                    // fixed -40 degree tilt and the scale, 0.65 at full size, are applied.
+                    pose.m_252781_(Axis.f_252436_.m_252961_((float) -angle)); pose.m_252781_(Axis.f_252403_.m_252977_(-40)); pose.m_85841_(size, size, size);
                     // Drawn at full brightness 0xF000F0 whatever light was passed in; the last
                     // argument differs for each sword through + i.
                     Minecraft.m_91087_().m_91291_().m_269128_(sword, ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.f_118083_, pose, buffers, lord.m_9236_(), lord.m_19879_() + i); pose.m_85849_();
@@ -162,14 +173,21 @@
      * Returns 0 for every lord.
      */
     @Override protected float m_6441_(SwordLord lord) {return 0;}
+    /**
+     * How much of a unifying lord is left: 1 at unionAge 0, 0.5 at 10 and 0 from UNION_FADE_AGE
+     * on. Always 1 for a lord that is not unifying. Model alpha, sword ring and shadow all use it,
+     * and it reads only the entity, so it is safe to call before posing.
+     */
+    private static float unionFade(SwordLord lord) {return lord.unifying() ? Math.max(0, 1 - lord.unionAge() / (float) UNION_FADE_AGE) : 1;}
     @Override public void m_7392_(SwordLord lord, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         // Shadow size falls from 0.45 as f_20919_ nears 55 percent of DEATH_TICKS. The 0.55
-        // matches the cutoff past which Model.m_7695_ draws nothing.
-        f_114477_ = (float)(.45 * (1 - SkyEnvelope.smooth(lord.f_20919_ / ((SwordLordConfig.DEATH_TICKS.get()) * .55))));
-        // Nothing is drawn once unionAge reaches 20 or in support poses 1 and 3. The model is
-        // swapped just before the super call so the inherited path and m_117386_ in both layers
-        // see the matching variant. An appearance outside 0 to 1 would throw.
-        if (lord.unionAge() < 20 && lord.supportPose() != 1 && lord.supportPose() != 3) {f_115290_ = variants[lord.appearance()]; super.m_7392_(lord, yaw, partial, pose, buffers, light);}
+        // matches the cutoff past which Model.m_7695_ draws nothing. A union shrinks it as well,
+        // down to 0 at the age where the lord stops being drawn.
+        f_114477_ = (float)(.45 * (1 - SkyEnvelope.smooth(lord.f_20919_ / ((SwordLordConfig.DEATH_TICKS.get()) * .55))) * unionFade(lord));
+        // Nothing is drawn once unionAge reaches UNION_FADE_AGE or in support poses 1 and 3. The
+        // model is swapped just before the super call so the inherited path and m_117386_ in both
+        // layers see the matching variant. An appearance outside 0 to 1 would throw.
+        if (lord.unionAge() < UNION_FADE_AGE && lord.supportPose() != 1 && lord.supportPose() != 3) {f_115290_ = variants[lord.appearance()]; super.m_7392_(lord, yaw, partial, pose, buffers, light);}
     }
     /**
      * Style 0 is drawn 2 percent wider and deeper and 4 percent taller.
@@ -212,9 +230,9 @@
         }
         @Override public void m_6973_(SwordLord lord, float limb, float swing, float age, float yaw, float pitch) {
             // deathProgress is f_20919_ over DEATH_TICKS, so 11 of 20 ticks gives 0.55, the
-            // cutoff. deathAlpha multiplies a smooth fade over the first 55 percent by a union
-            // fade: while unifying, unionAge 10 gives 1 - 10/20 = 0.5, and 20 or more gives 0.
-            deathProgress = lord.f_20919_ / (float)(int)(SwordLordConfig.DEATH_TICKS.get()); deathAlpha = (float)(1 - SkyEnvelope.smooth(deathProgress / .55)) * (lord.unifying() ? Math.max(0, 1 - lord.unionAge() / 20f) : 1);
+            // cutoff. deathAlpha multiplies a smooth fade over the first 55 percent by unionFade,
+            // the same factor that shrinks the sword ring and the shadow.
+            deathProgress = lord.f_20919_ / (float)(int)(SwordLordConfig.DEATH_TICKS.get()); deathAlpha = (float)(1 - SkyEnvelope.smooth(deathProgress / .55)) * unionFade(lord);
             // The right arm takes the item pose only in combat. Walk inputs are zeroed while
             // flying so the legs don't stride in the air, and the same l and s drive the robes and
             // mantle below.
